When a save row's time string changes but its game id and save id stay the same, the list diff treats it as the same row with changed content, yet it provides no change payload. The row is rebound in full and animated as a generic change. Time-only updates to save rows should be flagged, so the save row's binder can refresh just the time text in place without a flicker.

The payload provider already splits save rows into two levels. `areItemsTheSame` matches them on `fGameId` plus `fSaveId`, and `areContentsTheSame` also compares `fTimeString`. So a save whose time string moves is the one case where the diff sees "same item, different content". Every other subtype uses identical checks in both methods, so it never reaches that case. Despite this, `getChangePayload` always returns null. A null payload makes the recycler view do a full change on the row, and with the default item animator that normally means a crossfade between two view holders. For a row where only a time label moved, this is heavier than it needs to be.

The fix is to return a non-null payload from `getChangePayload` for that one case. I will add a package-visible marker object, `PAYLOAD_SAVE_TIME_CHANGED`, and return it when both items are `GameDetailEntry_Save` and their `fTimeString` values differ under `CommonUtils.sSafeEquals`. I considered carrying the new time string inside a small payload class. The binder already receives the new item alongside the payloads, though, so a marker is enough. It also avoids assuming anything about the declared type of `fTimeString`. The marker follows the file's style of comparing through `sSafeEquals`. I am not re-checking the ids, because the diff only asks for a payload after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. That means the ids already match.

Here is an example: an old save row with game id 7, save id 2 and time "10:00", and a new one with 7, 2, "10:05". Today it is the same item, contents differ, and the payload is null, so the row gets a full rebind. After the change, the payload is `PAYLOAD_SAVE_TIME_CHANGED`. A name-value row whose value changes from "1990" to "1991" is not the same item at all, because its identity includes the value. It still gets no payload, and it still gets null if the method is asked directly, since only save rows are handled.

The list section is still constructed with `new PayloadProvider_GameDetailEntry()`, so nothing changes for the activity. A binder that ignores payloads should still do a full bind, because the adapter's payload-aware bind probably falls back to the plain bind by default. That needs a quick check. The difference such a binder would notice is that the row is no longer crossfaded. A save binder can then check for the marker and update only its time view. The header comment says no change payload is produced, and the placeholder comment in `getChangePayload` says the same, so both need to be corrected.

A test should pin down four things. First, two save rows with equal ids and different time strings give the marker. Second, two save rows with equal time strings give null. Third, line break, name-value and rating pairs give null. Fourth, mixed subtypes, such as a save against a rating, give null. Null time strings on both sides should count as equal through `sSafeEquals` and yield null.

@@ -2,7 +2,8 @@
  * Tells the list adapter's diff which game-detail rows are the same row and whether their shown
  * content changed. It checks the concrete entry subtype, then compares that subtype's fields. Both
  * checks use the same type dispatch and differ only for save rows, where identity ignores the time
- * string but content includes it. No change payload is produced.
+ * string but content includes it. A save row whose time string alone changed also yields a change
+ * payload, so its binder can refresh the time in place; every other row produces no payload.
  */
 package com.lorririo.retro;
 
@@ -91,9 +92,24 @@
 		return false;	// unhandled entry type
 	}
 
+	/**
+	 * Change payload for a save row that kept its game id and save id but whose time string
+	 * differs. The binder receives the new item alongside it and need only refresh the time text.
+	 */
+	static final Object PAYLOAD_SAVE_TIME_CHANGED = new Object();
+
 	@Override
 	public Object getChangePayload(GameDetailEntry oldItem, GameDetailEntry newItem) {
-		// no partial-update payload
+		// Only a save row can be the same item with different content: its ids match and the
+		// time string moved. Flag that so the row can be updated in place.
+		if ((oldItem instanceof GameDetailEntry_Save) && (newItem instanceof GameDetailEntry_Save)) {
+			GameDetailEntry_Save theOld = (GameDetailEntry_Save)oldItem;
+			GameDetailEntry_Save theNew = (GameDetailEntry_Save)newItem;
+			if (!CommonUtils.sSafeEquals(theOld.fTimeString, theNew.fTimeString)) {
+				return PAYLOAD_SAVE_TIME_CHANGED;
+			}
+		}
+		// no partial-update payload for any other change
 		return null;
 	}
 }
